When one of the short-video screen's backend calls fails, nothing happens. The five onError handlers in TiktokViewModel are empty, so the screen cannot tell a failed accolade, share count, video page, comment list or posted comment from one that is still loading, and the text of an unsent comment is not handed back. The screen should be able to learn which call failed and with which arguments, including when several calls fail close together. It should also be able to mark a failure as dealt with, so that it is not reported again. Existing callers must keep working without changes.

Each of the five methods here hands rxLaunch an onSuccess, an onError and an onRequest. The onSuccess block calls func, and the onError block contains nothing at all. A caller therefore hears back when the call works and hears nothing when it does not. The header comment even states this as the contract: the callback runs only from onSuccess.

That silence matters on a screen like this one. Take saveCancelAccolade(42) with the network down. Under the present lines rxLaunch presumably ends in onError, the empty block runs, and func is never called. Whoever made the call cannot distinguish this from a slow server. Posting a comment is worse, because the user has typed something: videoSecondComment(null, "nice", "7") fails in the same way, and nothing in the view model tells the screen that "nice" did not go through.

The first idea is a second callback per method, next to func, but I do not like its effect on callers. If a failure lambda comes after func with a default value, every call that uses trailing-lambda syntax suddenly binds its block to the failure parameter. If it comes before func, calls that pass func positionally inside the parentheses break instead. TiktokAdapter receives this view model in its constructor and probably calls several of these methods, and I do not want to depend on which style it uses. Leaving all five signatures alone avoids the question.

Calling func on failure is not an option either. It expects a result entity or a list of comments, and there is no honest value to pass. An empty comment list would claim that the video has no comments, which is a different statement from not having been able to load them.

So the view model publishes failures separately, as LiveData that the screen observes. This fits a ViewModel well: an observer is bound to a lifecycle, and the view model holds no reference to a view on its behalf. LiveData comes from the same androidx.lifecycle family as viewModelScope, which is already imported, so I expect no new dependency, although the module's build should confirm that the artifact is on the classpath.

A bare signal that something failed would not be enough, because an adapter shows many items and the screen has to know which one is affected. I model the failure as a sealed class, TiktokFailure, with one data class per call, each carrying the arguments of that call. Accolade(42) identifies the comment, and ShareNum and CommentList carry the Int videoId. SendComment carries commentId, content and videoId, with commentId still nullable and videoId still a String, as the method takes them. The screen can then put the text back into the input field or make the same call again. Being sealed, the type also lets a when expression cover all five cases without an else branch.

I considered storing a retry lambda in each failure instead of the arguments. That lambda would have to capture func, and func most likely refers to views or an activity. Keeping it in the view model until someone deals with the failure could hold a destroyed screen in memory. Plain arguments carry no such risk, and a retry is then just an ordinary call with a fresh callback.

LiveData keeps only its latest value, which is awkward for events. If an accolade and a share count fail together, publishing single failures could lose the first one, and a screen recreated after rotation would be given the last failure again. I therefore publish the list of all open failures, oldest first, and let the screen remove an entry with acknowledgeFailure once it has reacted. With Accolade(42) and ShareNum(7) failing back to back, the final value is a list holding both, in that order. After both are acknowledged, the final value is an empty list.

The thread is the one thing I cannot take for granted. onError probably runs on the main thread, as onSuccess must if func updates views, but that depends on rxLaunch and still has to be checked. Calling setValue off the main thread throws, so I use postValue, which works from any thread. postValue may collapse several posts into one, and that is harmless here because every posted value is a full snapshot of the open failures. The backing list is changed and copied under one lock, so snapshots are also posted in the order in which the list changed.

Two small cases deserve attention. The first is two identical failures, for example when the user taps the same accolade twice while offline. The data classes compare equal, and remove takes out only the first match, so two acknowledgements clear two entries. The second is the map given to getSmallVideoList. A caller may well reuse one mutable map and raise a page number in it, and a failure that refers to the live map could then describe the wrong page. I copy the map when the call is made and put the copy into the failure, while the request body is still built from map as it is now.

An entry in onError does not prove that the server did nothing, since a response can get lost after the work is done. The comments on the failure types should therefore say that the outcome was not confirmed and should not promise that nothing was saved. Conversely, a result that arrives through onSuccess still goes to func, whatever it contains, and I leave that path as it is. Whether rxLaunch also routes cancellation to onError needs a look, but once the view model is cleared there should be no active observer left to see it.

The header comment needs correcting, because its remark about empty onError blocks becomes false. The part saying that the callback runs only from onSuccess stays true, and I keep it, since callers rely on it. Nothing changes for a screen that does not observe failures: func is called in the same cases with the same values, and failed calls simply collect in the list for the lifetime of the view model, which is small enough to accept.

A test should make the service fail for each of the five methods and check that func is not called and that failures holds exactly the matching entry with its arguments. It should also cover two failures before the main looper runs, expecting both in order, and acknowledging one of two equal entries, expecting one to remain. For the video list, it should change the map after the call and check that the failure still has the old entries. Finally, a successful call should leave failures without any value.

@@ -2,10 +2,13 @@
  * Wraps five backend calls for the short-video screen: listing videos, a comment accolade, share
  * counting, and loading and posting comments. Each method passes viewModelScope.rxLaunch a block
  * whose onRequest makes the ApiServiceClient call and whose onSuccess hands the result to the
- * caller's callback. onError blocks are empty, so the callback runs only from onSuccess.
+ * caller's callback. The callback runs only from onSuccess. onError adds a TiktokFailure with the
+ * arguments of the call to the failures list, which the screen can observe and acknowledge.
  */
 package com.valtabex.android.shengtangfeng.ui.tiktok
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valtabex.android.common.rxLaunch
 import com.valtabex.android.common.toRequestBody
@@ -18,7 +21,61 @@
 import com.valtabex.android.shengtangfeng.api.UserEntity
 import com.valtabex.android.shengtangfeng.api.VideoEntity
 
+/**
+ * A call of TiktokViewModel that ended in onError, with the arguments it was made with. The screen
+ * can use them to find the affected item, to put unsent text back, or to make the call again. The
+ * server may still have handled the call, only the outcome was not confirmed.
+ */
+sealed class TiktokFailure {
+    /** params holds the entries of the caller's map as they were when the call was made. */
+    data class VideoList(val params: Map<String, Any>) : TiktokFailure()
+
+    data class Accolade(val commentId: Int) : TiktokFailure()
+
+    data class ShareNum(val videoId: Int) : TiktokFailure()
+
+    data class CommentList(val videoId: Int) : TiktokFailure()
+
+    /** content is the text the user typed, commentId is null if the caller passed null. */
+    data class SendComment(
+        val commentId: String?,
+        val content: String,
+        val videoId: String
+    ) : TiktokFailure()
+}
+
 class TiktokViewModel : AppViewModel() {
+    // Only touched while holding its own lock, so that onError may run on any thread.
+    private val openFailures = mutableListOf<TiktokFailure>()
+
+    private val failureData = MutableLiveData<List<TiktokFailure>>()
+
+    /**
+     * All failures that were not acknowledged yet, oldest first. Each value is a full snapshot, so
+     * failures that happen close together are not lost. There is no value before the first failure.
+     */
+    val failures: LiveData<List<TiktokFailure>>
+        get() = failureData
+
+    /**
+     * To be called once the screen has reacted to a failure, otherwise the failure is part of every
+     * later value too. Of several equal failures only the oldest is removed.
+     */
+    fun acknowledgeFailure(failure: TiktokFailure) {
+        synchronized(openFailures) {
+            if (openFailures.remove(failure)) {
+                failureData.postValue(openFailures.toList())
+            }
+        }
+    }
+
+    private fun reportFailure(failure: TiktokFailure) {
+        synchronized(openFailures) {
+            openFailures.add(failure)
+            failureData.postValue(openFailures.toList())
+        }
+    }
+
     /**
      * The caller's map is turned into a request body by toRequestBody. The callback gets the whole
      * double result: a page of videos and a list of users.
@@ -27,12 +84,14 @@
         map: Map<String, Any>,
         func: (BaseDoubleResultEntity<PageEntity<VideoEntity>, List<UserEntity>>) -> Unit
     ) {
+        // The caller may reuse its map for the next page, so a failure keeps its own copy.
+        val params = map.toMap()
         viewModelScope.rxLaunch<BaseDoubleResultEntity<PageEntity<VideoEntity>, List<UserEntity>>> {
             onSuccess = {
                 func(it)
             }
             onError = {
-
+                reportFailure(TiktokFailure.VideoList(params))
             }
 
             onRequest = {
@@ -51,7 +110,7 @@
                 func(it)
             }
             onError = {
-
+                reportFailure(TiktokFailure.Accolade(commentId))
             }
 
             onRequest = {
@@ -66,7 +125,7 @@
                 func(it)
             }
             onError = {
-
+                reportFailure(TiktokFailure.ShareNum(videoId))
             }
 
             onRequest = {
@@ -85,7 +144,7 @@
                 func(it.data)
             }
             onError = {
-
+                reportFailure(TiktokFailure.CommentList(videoId))
             }
 
             onRequest = {
@@ -106,6 +165,13 @@
                 func(it)
             }
             onError = {
+                reportFailure(
+                    TiktokFailure.SendComment(
+                        commentId = commentId,
+                        content = content,
+                        videoId = videoId
+                    )
+                )
             }
 
             // A null commentId is still put in the map under its key. videoId is a String here,
